The popup-menu click handler tells PopupMenu that no click was ever consumed, even after it has switched the connection's mode or carried out a video menu action. That answer is wrong, and it makes a handled click indistinguishable from an ignored one. Please make the result truthful for both menus: consumed when the picked item was acted on, not consumed when the item is unknown or the connection cannot change mode. While there, untangle the link-mode selection, which repeats the same connection check for every item. Which item selects which mode must not change.

The handler serves two menus, chosen by the integer passed with the target, and both end in `return false`. In the connection menu this happens directly after `connection.setMode(mode)`, and the comment there even admits that PopupMenu treats the click as not consumed. In the video menu the inner switch runs its action, breaks, and reaches the same `return false` that an unlisted item reaches. So the return value carries no information at all, although the listener contract gives it a meaning: true says the click has been dealt with, false lets the menu go on looking for something else to do with it.

The practical damage is probably small today, because the platform only falls back to things such as an intent attached to the item, and I would not expect these menu items to carry one. It is still a trap. If someone attaches an intent to an item, it could run on top of the mode change. Anyone calling the listener directly, in a test for example, also cannot tell a mode change from a click that was dropped.

The connection branch is awkward for a second reason. It decides the mode through nested negated comparisons, and each of the three arms repeats the `instanceof UDPAndMqttConnection` check, the cast and an early `return false`. The auto arm folds the check into its item comparison while the other two hold it in a separate `if`. Two independent questions are mixed there: which mode the item stands for, and whether this connection can take a mode. To state truthfully when a click is consumed, I want each question answered exactly once.

I therefore move the first question into a small private static helper, `modeForItem`, which switches on the item id and returns ONLY_UART, ONLY_MQTT, AUTO or null. The branch then has one guard: if the mode is null or the source is not a `UDPAndMqttConnection`, it returns false. Past that guard the cast is safe, the mode is set, and the answer is true. A null from a private helper with a single caller is enough to mean "not a mode item"; a dedicated result type would be more machinery than three items deserve.

A smaller alternative is to flip only the final `return false` values. For the connection branch that would be correct, since its early returns already cover the rejected cases. For the video branch it would be wrong, because the inner `default` only breaks and would then claim clicks it did nothing with. So that `default` has to return false itself, and the return after the switch becomes true for the items that have a case. I also considered splitting the listener into one class per menu, but the program constructs it with a connection and 0 in one place and with the video fragment and 1 in another, so the constructor and its codes stay as they are.

Take code 0, a target that is a `UDPAndMqttConnection`, and a click on `item_4g`. Today the first comparison sees that it is not `item_2_4g`, the second finds `item_4g` and drops to its else arm, the type check passes, ONLY_MQTT is set, and the result is false. With the new lines `modeForItem` yields ONLY_MQTT, the guard lets it through, the same `setMode` call runs, and the result is true. The connection ends up in the same mode; only the answer differs.

Now take the same code with `item_auto` and a `MavLinkConnection` of some other type. Today the auto arm fails its type check and returns false without calling `setMode`. Under the new lines the helper yields AUTO, the guard rejects the source, and the result is again false. In the video menu, `item_tripod_ctrls` calls `updateControlType(1)` and returns false today; it will make the same call and return true. An id with no case there does nothing and returns false both before and after.

Some edges need to hold still. The cast to `MavLinkConnection` stays ahead of everything else in its branch, so a target of the wrong type still throws ClassCastException on click, whatever the item. A null connection passes that cast and fails `instanceof`, so it still gives false rather than an exception. In the video branch, "consumed" means that the item has a case and its call returned; I do not try to judge whether a dialog really appeared, since nothing in these lines reports that.

The comments have to follow the behaviour. The header says that both branches return false, which stops being true, and the remark after `setMode` describes precisely the flaw being fixed, so it goes. The remark above the inner switch gains the point that unlisted items are not consumed. As for closing the popup, my understanding is that the platform dismisses it after an item click whichever value comes back, but that deserves a quick check on a device, as it is the one visible effect a user might notice.

A test should pin the three item-to-mode pairs together with a true result, then false and no `setMode` call for an unknown id and for a connection of another type. For the video menu it should check that the tripod item calls `updateControlType(1)` once and returns true, and that an unlisted id touches nothing and returns false. That last case matters most, because it is the one that flipping only the final return would quietly break.

@@ -4,7 +4,8 @@
  * sets the mode from the item picked: the 2.4G item gives ONLY_UART, the 4G item ONLY_MQTT and the
  * auto item AUTO. Any other code treats the target as an NERtcVideoFragment. It then opens one of
  * two dialogs, calls CacheHelper for the bit-rate item, or sets control type 1. Both branches
- * return false.
+ * return true when the picked item was acted on and false when it was not, so PopupMenu learns
+ * whether the click was consumed.
  */
 package app.video.controls;
 
@@ -34,45 +35,41 @@
             this.f$0 = obj;
         }
 
+        /**
+         * Maps an item of the connection menu to the mode it stands for, or returns null when the
+         * item does not stand for a mode.
+         */
+        private static UDPAndMqttConnection.Mode modeForItem(int itemId) {
+            switch (itemId) {
+                case R.id.item_2_4g:
+                    return UDPAndMqttConnection.Mode.ONLY_UART;
+                case R.id.item_4g:
+                    return UDPAndMqttConnection.Mode.ONLY_MQTT;
+                case R.id.item_auto:
+                    return UDPAndMqttConnection.Mode.AUTO;
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.widget.PopupMenu.OnMenuItemClickListener
         public final boolean onMenuItemClick(MenuItem menuItem) {
             switch (this.$r8$classId) {
                 case 0: {
                     MavLinkConnection source = (MavLinkConnection) this.f$0;
-                    int itemId = menuItem.getItemId();
-                    UDPAndMqttConnection connection;
-                    UDPAndMqttConnection.Mode mode;
+                    UDPAndMqttConnection.Mode mode = modeForItem(menuItem.getItemId());
                     // An unknown item, or any item when the connection is not a
                     // UDPAndMqttConnection, returns false without changing anything.
-                    if (itemId != R.id.item_2_4g) {
-                        if (itemId != R.id.item_4g) {
-                            if (itemId != R.id.item_auto || !(source instanceof UDPAndMqttConnection)) {
-                                return false;
-                            }
-                            connection = (UDPAndMqttConnection) source;
-                            mode = UDPAndMqttConnection.Mode.AUTO;
-                        } else {
-                            if (!(source instanceof UDPAndMqttConnection)) {
-                                return false;
-                            }
-                            connection = (UDPAndMqttConnection) source;
-                            mode = UDPAndMqttConnection.Mode.ONLY_MQTT;
-                        }
-                    } else {
-                        if (!(source instanceof UDPAndMqttConnection)) {
-                            return false;
-                        }
-                        connection = (UDPAndMqttConnection) source;
-                        mode = UDPAndMqttConnection.Mode.ONLY_UART;
+                    if (mode == null || !(source instanceof UDPAndMqttConnection)) {
+                        return false;
                     }
+                    UDPAndMqttConnection connection = (UDPAndMqttConnection) source;
                     connection.setMode(mode);
-                    // Returns false even after a mode change, so PopupMenu treats the click as not
-                    // consumed.
-                    return false;
+                    return true;
                 }
                 default: {
                     NERtcVideoFragment fragment = (NERtcVideoFragment) this.f$0;
-                    // Items not listed here reach default and do nothing.
+                    // Items not listed here reach default, do nothing and are not consumed.
                     switch (menuItem.getItemId()) {
                         case R.id.item_401d_switch_mode_control:
                             G401DSwitchModeControlDialog.showDialog(fragment.getActivity(), fragment);
@@ -87,9 +84,9 @@
                             fragment.updateControlType(1);
                             break;
                         default:
-                            break;
+                            return false;
                     }
-                    return false;
+                    return true;
                 }
             }
         }
